The tests for the "me" tab only ever answer a photo picker with a successful choice. Nothing covers a user who opens a picker and leaves it without choosing, which is an everyday action. Please cover backing out of the pickers for album photos and for the head photo, checking that the album, the head photo and the album screen stay as they were and that adding a photo still works.

The helper that answers the image picker, pick, always passes Activity.RESULT_OK together with a selectItems list. The head photo part of the album test ends the same way, with a successful change and a stored path containing "/files/". So the way a picker is most easily left, with the back key, is never exercised. In that case the platform delivers RESULT_CANCELED and normally a null intent, and a screen that reads its extras or data without looking at the result code fails exactly there.

Calling pick with no paths does not fill the gap. pick(album) builds an empty list and still reports RESULT_OK with a non-null intent, which means "confirmed with nothing selected". Backing out gives RESULT_CANCELED and null. Widening pick so that an empty call means cancellation would hide that difference behind a call that reads like a choice, so I prefer a separate small helper next to it, backOut, which takes the pending launch in the same way, answers it as cancelled and then calls run. pick keeps its behaviour for the tests that use it.

The case belongs in a test of its own, because the existing album test already carries a long sequence of counts. It starts on the "me" tab, where the first photo slot opens a picker, then goes to the album screen and backs out of the picker behind the add tile. With one photo on the server, the expected values are still one photo and two items in the adapter, since the add tile takes one row. The album screen must also not be finishing, as a cancelled choice is no reason to leave it.

A count taken straight after a cancellation is a weak check alone, because album uploads finish asynchronously and a wrongly started one might land later. For that reason the test goes on to choose a real picture and waits for the upload tip. One starting photo plus one chosen picture gives two on the server and three rows; had a cancelled answer uploaded something in the meantime, the server count would probably come out higher. The same step shows that the add tile still opens a picker that works after being backed out of.

The head photo comes last. I read its address from the server state before opening the chooser and compare the whole string after backing out, which is stricter than checking for "/files/": any replacement, uploaded or not, changes the value. The existing head photo case reads its success tip directly after run, so a comparison at the same point is a fair one here. The screens probably check the result code already, in which case the test simply pins that down, but that still has to be confirmed by running it. No new import is needed, and no existing check changes.

@@ -120,6 +120,14 @@
         // given. Passing two paths uploads two photos in one go.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(paths))));
+        run();
+    }
+
+    /** Backs out of the picker the activity opened, with nothing chosen. */
+    private static void backOut(Activity activity) throws InterruptedException {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left with the back key answers RESULT_CANCELED and hands over no intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         run();
     }
 
@@ -347,6 +355,36 @@
     }
 
     @Test
+    public void photoPickersBackedOutOfChangeNothing() throws Exception {
+        MainActivity main = mine(DATING_USER);
+        // the add slot on the "me" tab
+        click(main, R.id.id_iv_photo1);
+        backOut(main);
+        assertEquals(1, user(1).getAsJsonArray("photos").size());
+        // the add tile of the album
+        click(main, R.id.id_tv_camera);
+        Activity album = next(main);
+        click(row(album, R.id.id_recycler_view_photo, 0), R.id.id_rl_add_photo);
+        backOut(album);
+        assertFalse(album.isFinishing());
+        assertEquals(1, user(1).getAsJsonArray("photos").size());
+        assertEquals(2, list(album, R.id.id_recycler_view_photo).getAdapter().getItemCount());
+        // The tile still works afterwards, and only the picture really chosen is uploaded.
+        click(row(album, R.id.id_recycler_view_photo, 0), R.id.id_rl_add_photo);
+        pick(album, picture("chosen.png"));
+        until(() -> "图片上传成功".equals(tip()), "the upload");
+        okTip();
+        assertEquals(2, user(1).getAsJsonArray("photos").size());
+        assertEquals(3, list(album, R.id.id_recycler_view_photo).getAdapter().getItemCount());
+        // the head photo keeps its address on the server
+        String head = user(1).get("head_photo").getAsString();
+        click(album, R.id.id_iv_head_photo);
+        backOut(album);
+        assertFalse(album.isFinishing());
+        assertEquals(head, user(1).get("head_photo").getAsString());
+    }
+
+    @Test
     public void walletBindsAlipayWithdrawsWithSmsCheckAndListsRecords() throws Exception {
         // One spending record is seeded. The details list shows it as the sign, ￥ and the amount:
         // "-￥30.00".
